An ActionItem's icon is frozen the first time getIconDrawable runs. A later change of icon or icon colour is accepted but never shows, and taking the icon resource away still leaves haveIcon true. The selected flag has no effect on the icon either, so a toggled item looks the same on and off.

The icon should always follow the item's current settings, and an item should be able to carry an alternative icon and colour for its selected state. Directly supplied drawables stay as given. A colour that cannot be parsed should fail on every request, not just the first. Items without a selected look must look as they do now.

The trouble sits in getIconDrawable. It loads the resource into iconDrawable when that field is null, tints it if iconColor is set, and returns the field from then on. The comment above it admits the consequence: later changes to icon or iconColor have no effect once the drawable is cached. The setters still accept new values, so the item ends up describing one icon and handing out another.

The root cause is that one field does two jobs. iconDrawable holds whatever a caller passes to setIconDrawable, and it also holds whatever getIconDrawable loads for itself. Once it is filled, nothing can tell a deliberate choice by the caller from a cached copy that has gone stale. A supplied drawable should win over the resource, while a cached one should give way as soon as its inputs change.

The same mix-up leaks into haveIcon, which is true when icon is above 0 or iconDrawable is non-null. Take an item with a valid resource id that has been shown once and then has its icon set to -1. Under the present lines the first half is false, but the cached drawable makes the second half true, so haveIcon still says yes. With the cache held separately, both halves are false and the item correctly has no icon.

The second gap is the selected flag. It is documented as marking a toggled button, and the item stores it, but getIconDrawable never consults it. An item meant to work as a switch therefore has no way to say that it looks different when it is on. That belongs here, because the item already owns the icon, the colour and the flag, and whoever draws the item should only have to ask for the drawable.

I keep iconDrawable strictly for supplied drawables and put the self-loaded one in loadedIcon, together with the resource id and the colour string it was built from. On each request getIconDrawable works out the current id and colour and compares them with the remembered pair. If they match, the same instance comes back, so repeated calls stay as cheap as they are now. If they differ, the icon is built afresh.

The obvious alternative is to null the cache in every setter that matters. That would mean touching the icon setter, the colour setter, the selected setter and the two new ones, and the next person to add an input would have to remember it too. Comparing at the point of use keeps the rule in one place. It also means that flipping the selected flag on an item with no selected look costs nothing, since the id and colour come out unchanged.

I also considered re-tinting the cached drawable in place. That works from one colour to another, but going from a colour back to null is awkward: clearing the tint could also wipe a tint the resource declares for itself. Loading again gives exactly what the resource says. The wrap and mutate steps stay as they are, so a tint still does not spread to other drawables from the same resource.

For the selected state I add an icon id and a colour, each optional and independent. An id of 0 or below falls back to the regular icon, and a null colour falls back to iconColor. An item can thus change only its colour, only its picture, or both. The defaults are -1 and null, so an item that sets neither resolves to its regular icon and colour whichever way the flag stands. The callers that build call and message items from an id, a title and an icon, some with a colour, therefore get the same picture as before.

Concretely, take an item whose iconColor is "#393939" and whose icon has been fetched once, and then set iconColor to "#FF0000". Today the second fetch finds iconDrawable non-null and returns the grey drawable. With the remembered pair, "#393939" no longer equals "#FF0000", so the resource is loaded again and tinted red. A third fetch with nothing changed returns that same red instance.

Now give the same item a selected colour of "#00AA00" and no selected icon. While the flag is false, the resolved colour stays "#FF0000" and the cached drawable is reused. Once the flag is true, the resolved id is still the regular one but the colour is "#00AA00", so a green version is built. Clearing the flag brings the red one back through another load. Keeping both versions cached would avoid that, but a toggle happens at the pace of a finger, and one slot is simpler.

Colours that Color.parseColor rejects need care. At present the drawable is assigned before it is tinted, so the first call throws IllegalArgumentException and the next one quietly returns an untinted icon. I store the result only after the build has succeeded, so a bad colour fails each time until it is corrected. That is a visible difference, but the current behaviour hides the mistake on the second try. If an earlier good icon is cached, its remembered pair still differs from the bad settings, so it is not returned by accident.

Supplied drawables keep their standing. They are returned first, untouched by either colour, as they are today, and the selected state does not alter them. Passing null to setIconDrawable currently empties the cache and forces a fresh load, so I have that method drop loadedIcon too. An item with no usable id and no supplied drawable still hands its id straight to the resource lookup, so callers should go on asking haveIcon first. That method has to use the same resolved id, or an item with only a selected icon would be reported wrongly in one of its states.

One limit deserves to be written down: a drawable already handed to a view does not change when the item does. The view code sets the image when an item is added, so a menu that wants to reflect a toggle while it is open has to call getIconDrawable again. I put that in the comments for the flag and the getter. Notifying views from the item would be a larger design and would need the popup to take part.

Tests should pin down that an unchanged item returns the same instance twice, that a new icon or colour yields a new drawable, and that a null colour after a tint gives an untinted one. They should cover the four combinations of selected icon and selected colour with the flag on and off, haveIcon after the resource is taken away, a supplied drawable winning in both states, and a bad colour throwing on two calls in a row. Since real resources and drawables are involved, these probably need an Android test environment rather than plain unit tests.

@@ -12,7 +12,8 @@
 import java.util.Objects;
 
 /**
- * Action item, displayed as menu with icon and text.
+ * Action item, displayed as menu with icon and text. An item that works as a toggle can carry a
+ * second icon and a second icon colour, used while it is selected.
  *
  */
 public class ActionItem {
@@ -27,9 +28,27 @@
     private String iconColor;
 
     /**
+     * Replaces iconColor while the item is selected; null keeps iconColor.
+     */
+    private String selectedIconColor;
+
+    /**
+     * Drawable built from a resource, kept with the resource id and colour it was built from so
+     * that getIconDrawable can tell when it is out of date.
+     */
+    private Drawable loadedIcon;
+    private int loadedIconRes = -1;
+    private String loadedIconColor;
+
+    /**
      * -1 means no icon resource; haveIcon treats any value of 0 or below as none.
      */
     private int icon = -1;
+
+    /**
+     * Replaces icon while the item is selected; 0 or below keeps icon.
+     */
+    private int selectedIcon = -1;
     private int actionId = -1;
     private boolean selected;
     private boolean sticky;
@@ -129,10 +148,11 @@
     }
 
     /**
-     * An icon counts when a positive resource id is set or a drawable has been supplied directly.
+     * An icon counts when the resource id for the current selected state is positive or a drawable
+     * has been supplied directly.
      */
     public boolean haveIcon() {
-        return icon > 0 || iconDrawable != null;
+        return getCurrentIcon() > 0 || iconDrawable != null;
     }
 
     /**
@@ -170,7 +190,8 @@
     }
 
     /**
-     * Set selected flag;
+     * Set selected flag. While it is set, the selected icon and selected icon colour, if any, take
+     * the place of the regular ones; call getIconDrawable again to pick them up.
      *
      * @param selected Flag to indicate the button is toggled
      */
@@ -185,6 +206,24 @@
         return selected;
     }
 
+    /**
+     * Set the icon shown while the item is selected
+     *
+     * @param aIcon icon resource id, or -1 to keep the regular icon when selected
+     */
+    public void setSelectedIcon(int aIcon) {
+        selectedIcon = aIcon;
+    }
+
+    /**
+     * Get the icon shown while the item is selected
+     *
+     * @return icon resource id, -1 if none was set
+     */
+    public int getSelectedIcon() {
+        return selectedIcon;
+    }
+
     public String getIconColor() {
         return iconColor;
     }
@@ -193,6 +232,24 @@
         this.iconColor = iconColor;
     }
 
+    /**
+     * Get the icon colour used while the item is selected
+     *
+     * @return colour string, null if none was set
+     */
+    public String getSelectedIconColor() {
+        return selectedIconColor;
+    }
+
+    /**
+     * Set the icon colour used while the item is selected
+     *
+     * @param selectedIconColor colour string, or null to keep the regular colour when selected
+     */
+    public void setSelectedIconColor(String selectedIconColor) {
+        this.selectedIconColor = selectedIconColor;
+    }
+
     public void setThumb(Bitmap thumb) {
         this.thumb = thumb;
     }
@@ -202,26 +259,56 @@
     }
 
     /**
-     * Loads and caches the drawable on the first call. Later changes to icon or iconColor have no
-     * effect once it is cached. Needs a valid icon resource id when no drawable was set.
+     * Returns the drawable for the current icon, colour and selected state. It is cached and only
+     * loaded again when one of these leads to another icon or colour. A drawable returned earlier
+     * does not change, so call this again after changing the item. Needs a valid icon resource id
+     * when no drawable was set.
      */
     public Drawable getIconDrawable(Context context) {
-        if (iconDrawable == null) {
-            iconDrawable = context.getResources().getDrawable(icon);
-            if (iconColor != null) {
-                // Wrapping and mutating gives this item its own drawable state, so the tint does
-                // not spread to other drawables loaded from the same resource.
-                iconDrawable = DrawableCompat.wrap(iconDrawable);
-                // iconColor must be a string Color.parseColor accepts, such as "#FF0000"; anything
-                // else throws IllegalArgumentException.
-                DrawableCompat.setTint(iconDrawable.mutate(), Color.parseColor(iconColor));
-            }
+        if (iconDrawable != null) {
+            return iconDrawable;
         }
-        return iconDrawable;
-    }
-
+        int currentIcon = getCurrentIcon();
+        String currentColor = getCurrentIconColor();
+        if (loadedIcon == null || loadedIconRes != currentIcon
+                || !Objects.equals(loadedIconColor, currentColor)) {
+            // Stored only once loading and tinting have both succeeded, so a bad colour fails on
+            // every call instead of leaving an untinted icon behind.
+            loadedIcon = loadIcon(context, currentIcon, currentColor);
+            loadedIconRes = currentIcon;
+            loadedIconColor = currentColor;
+        }
+        return loadedIcon;
+    }
+
+    private static Drawable loadIcon(Context context, int iconRes, String color) {
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        if (color != null) {
+            // Wrapping and mutating gives this item its own drawable state, so the tint does
+            // not spread to other drawables loaded from the same resource.
+            drawable = DrawableCompat.wrap(drawable);
+            // The colour must be a string Color.parseColor accepts, such as "#FF0000"; anything
+            // else throws IllegalArgumentException.
+            DrawableCompat.setTint(drawable.mutate(), Color.parseColor(color));
+        }
+        return drawable;
+    }
+
+    private int getCurrentIcon() {
+        return selected && selectedIcon > 0 ? selectedIcon : icon;
+    }
+
+    private String getCurrentIconColor() {
+        return selected && selectedIconColor != null ? selectedIconColor : iconColor;
+    }
+
+    /**
+     * A drawable set here is shown as it is, in place of any icon resource and without tint, in
+     * both selected states. Null goes back to the icon resource.
+     */
     public void setIconDrawable(Drawable mIconDrawable) {
         this.iconDrawable = mIconDrawable;
+        loadedIcon = null;
     }
 
     @Override
